The reboot test only covers a restart during a stop. Its final check that IS_SESSION_ON is false never shows that the flag was true beforehand. Nothing covers a restart with no session running, where BootService should still stop and leave no sticky reboot event behind.

The test signs in, starts a session, taps stop, and destroys the screen. It then broadcasts BOOT_COMPLETED, runs BootService and builds a fresh BottomBarActivity. It asserts that the button reads "Connect Button", that the "Turbo" preference IS_SESSION_ON read with a default of true is false, that BootService stops, and that no OnDeviceRebootEvent stays sticky. The false check is weaker than it looks. If the running session stored IS_SESSION_ON as false, the final assertion would pass without the reboot having reset anything.

I want to sharpen that. Right after TimerService is seen as started, I read the same key with a default of false and assert true. With this check, "session stored as on" before the restart and "stored as off" after it bracket the reboot. I use the opposite default on purpose, so a missing key fails here just as the later check already treats a missing key as failure. I considered dropping the later default-true read instead, but that would loosen an existing check, so both reads stay.

The second gap is the case with no session at all. The boot path, meaning the broadcast, BootService and the sticky event, should behave the same when nothing was running. If it doesn't, BootService could hang around or the sticky event could leak. I add a second test that signs in, opens the main screen, destroys it without tapping, and then runs the same reboot sequence. It asserts the connect state, that IS_SESSION_ON is not true, that BootService stops by itself, and that no sticky event remains after destroy. It reuses the page field, so tearDown still closes the last screen built.

Example: in the existing flow, suppose the session never wrote IS_SESSION_ON. Today the read returns true via the default, the assertion fails, and the failure is blamed on the reboot. With the new pre-check, the same situation fails earlier, at the true assertion after TimerService starts, which points at the real cause. In the new test nothing is ever tapped, so the key is probably absent or false. Either way the default-true read must come back false, so a missing key still fails the check.

@@ -59,6 +59,9 @@
         // The session is running once TimerService has been started, and the second tap below can
         // then send the stop.
         Ui.waitFor(() -> Device.runStarted(TimerService.class) != null);
+        // The default is false here, so the later false check can only pass if the reboot reset a
+        // session that was really stored as on.
+        assertTrue(app.getSharedPreferences("Turbo", 0).getBoolean("IS_SESSION_ON", false));
         // the user stops the session and the device restarts before the stop's push comes
         page.get().findViewById(R.id.circleView).performClick();
         // The wait ends when the screen shows that the delete was sent, before any push for it
@@ -84,4 +87,23 @@
         // sticky on the default bus.
         assertNull(EventBus.getDefault().getStickyEvent(OnDeviceRebootEvent.class));
     }
+
+    @Test
+    public void aRebootWithNoSessionRunningStillStopsBootService() throws Exception {
+        SignedIn.as("fasttrack1", "Track2Go!");
+        Application app = RuntimeEnvironment.getApplication();
+        page = Device.openMainScreen();
+        // No session is started: the screen is destroyed straight away, as a restart would do.
+        page.pause().stop().destroy();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<BootService> boot = Device.runStarted(BootService.class);
+        page = Robolectric.buildActivity(BottomBarActivity.class).setup();
+        assertEquals("Connect Button", page.get().findViewById(R.id.circleView).getContentDescription());
+        assertFalse(app.getSharedPreferences("Turbo", 0).getBoolean("IS_SESSION_ON", true));
+        assertTrue(Device.waitForStop(BootService.class));
+        boot.destroy();
+        assertNull(EventBus.getDefault().getStickyEvent(OnDeviceRebootEvent.class));
+    }
 }
